When an upload fails, the file goes back to the queue and then sits there until somebody adds another file. A short network drop can therefore strand a single upload indefinitely, and its listener has already been told of an error and dropped. Failed files should be tried again on their own: twice, after 5 and then 30 seconds, without holding up other queued files. A listener should hear of an error only when the last try fails. Adding a file should still give exhausted files a fresh start, but not cut short a running wait. Removed files and a destroyed uploader must trigger no retry.

The weakness is in what happens after a failure. `erroreuFile` moves the file back to the queue, puts its outerid in `failedIds` and calls `startNewUploadFile`, which passes over every outerid in that set. The only thing that empties the set is `failedIds.clear()` in `addUFile`. So a failed file gets its second chance only when some unrelated file happens to be added.

With one file the effect is plain. Say A is the only entry and its request fails. `failedIds` becomes {A}, `getFirstQueueUFile` returns A, the set contains it, the scan over the queue finds nothing else, and nothing starts. Meanwhile `onError` has already called A's listener and removed it. If a later add does revive A and it succeeds, nobody is listening any more unless somebody has registered again.

Passing over failed files is right in itself, because without it a broken file at the head of the queue would be restarted at once, over and over. What is missing is an end to the exclusion that does not depend on an outside event. So I keep the idea of holding a file back and give it a time limit, plus a count so that a hopeless file does eventually stop.

I replace the set with a map from outerid to a small `FailedUpload` record holding the number of failures, whether the file is held back, and the pending timer task. `RETRY_DELAYS` holds 5 and 30 seconds, and a file is given up when its failures exceed the length of that array. That makes three tries in all: the first failure waits 5 seconds, the second waits 30, and the third is final.

For the same single file A, the new lines set `failures` to 1 and `heldBack` to true, and schedule a task for 5000 ms. `startNewUploadFile` still starts nothing at that moment, and `requeueFailed` returns false, so the listener stays registered and hears nothing. When the task fires it clears `heldBack` and starts A. If that try works, `completeuFile` forgets the record and the listener gets its single `onComplete`. If all three tries fail, the listener gets `onError` with the response of the third.

With A and B queued, the retry must not disturb B. A fails and B starts straight away, as it does today. If B is still running when A's 5 seconds are over, the task only lifts the hold, because `startNewUploadFile` does nothing while a file is uploading. When B ends, A is an ordinary queued file and can be picked. One file at a time still holds, since every start still goes through that one method.

Delaying the error report is the one change callers feel directly. `IMManager` keeps an `Uploader`, hands it out through `getUploader` and passes it listeners, which probably mark something as failed when `onError` arrives. Reporting the first failure and then carrying on quietly would leave that mark wrong whenever the retry succeeds. One report of the final outcome also fits a listener that is removed once it has been notified.

I considered simply clearing the failures on every add, as the present lines do, and leaving the rest to the timer. With a count that goes wrong: a steady stream of adds would keep resetting a broken file, so it would never be given up and its listener would never be told. So `addUFile` releases only the records that are already given up, along with any record for the outerid being added. A file in the middle of its wait keeps both its count and its delay, which also stops a burst of adds from using up its tries within a second.

The waiting itself could be done with a deadline per file and a comparison against the clock, but then something still has to wake the queue at the earliest deadline. One task per waiting file is simpler, and no time arithmetic is needed in the queue scan. I use `java.util.Timer` as a daemon, created on the first failure, so an uploader that never fails has no extra thread. Starting an upload from that thread should be fine, since the callbacks probably arrive on a background thread as well, but `HttpUploaderManager` is worth a check on that point.

Cancelling a `TimerTask` does not stop one that is already running and waiting for the lock. For that reason the task compares itself with the record's `retryTask` once it has the lock, and returns if it is no longer the current one. All access to the map and the records happens while synchronized on the uploader, so the synchronized set wrapper is no longer needed.

`destory` needs care now that something can start an upload with no callback involved. It still sets `destroyed` first, then takes the lock, clears the records, cancels the timer and deals with the uploading file. A retry that got the lock earlier has finished starting its file, so `destory` finds that upload and aborts it. A retry that comes later sees the flag and returns. `scheduleRetry` checks the flag too, so no new timer appears after the old one is cancelled. Calling `cancelUpload` under the lock is nothing new, as `removeFileByOuterId` does it already.

`removeFileByOuterId` has to forget the record in both branches. Otherwise a file removed during its wait would leave a task and a stale count behind. I do it after the record is deleted, so it also covers an abort whose error comes back before the deletion. In the uploading branch it happens before the next file is started.

Two limits are worth accepting openly. Every error is retried the same way, including one where the server refuses the file for good, because these lines give no dependable way to tell the cases apart; the cost is two wasted tries. And if a response is lost after the server has stored the file, a retry sends it again, which a revived file can already do today. While a file waits it is in the queue stage, so the stored stages do not change.

Tests should use a fake manager whose callbacks can be fired by hand. They should pin down that one failure leads to a second start without any add and without `onError`, that a third failure gives exactly one `onError` and no further start, and that a queued B starts while A waits. They should also cover removal during the wait, `destory` during the wait, and an add that restarts a given-up file but leaves a waiting one alone.

@@ -1,9 +1,11 @@
 /*
  * A persistent upload queue that runs one file at a time. Files are stored through
  * UploaderDBService with a stage. When nothing is uploading, startNewUploadFile picks a queued
- * file not in failedIds, starts it through HttpUploaderManager and saves the returned referId. The
- * manager's callbacks find the file by referId and move it to uploaded, or back to the queue. They
- * then notify and drop that outerid's UploadCompleteListener and start the next file. Methods that
+ * file that is not held back after a failure, starts it through HttpUploaderManager and saves the
+ * returned referId. The manager's callbacks find the file by referId, move it to uploaded, or back to
+ * the queue, and start the next file. A failed file is held back for a while and then tried again by
+ * itself; once its retries are used up it stays in the queue until a file is added. The outerid's
+ * UploadCompleteListener is notified and dropped on success or on that last failure. Methods that
  * change stages synchronize on this instance.
  */
 package cn.taldeno.updown.upload;
@@ -12,11 +14,11 @@
 
 import cn.taldeno.core.constant.CorePreferences;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 对外的顶层类
@@ -50,12 +52,27 @@
 	public final static int UPLOAD_STAUTS_UNKONW = -1;
 
 	/**
-	 * Once set, both callbacks return early, so no stage changes and no new uploads follow.
+	 * Once set, both callbacks and pending retries return early, so no stage changes and no new
+	 * uploads follow.
 	 */
 	private volatile boolean destroyed;
 
-	// outerids of the files that failed since a file was last added; until then the queue passes them over
-	private final Set<String> failedIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Milliseconds to wait before each retry of a failed file. A file that fails once more than
+	 * there are entries here is given up.
+	 */
+	private final static long[] RETRY_DELAYS = { 5 * 1000L, 30 * 1000L };
+
+	/**
+	 * Files that failed and have not been uploaded since. Only used while synchronized on this
+	 * instance.
+	 */
+	private final Map<String, FailedUpload> failedUploads = new HashMap<String, FailedUpload>();// key 为文件的outerId
+
+	/**
+	 * Runs the retries. Created on the first failure, guarded like failedUploads.
+	 */
+	private Timer retryTimer;
 
 	public Uploader(Context context, HttpUploaderManager.OnServerResponse onServerResponse) {
 		dbService = UploaderDBService.getDBService(context);
@@ -96,8 +113,10 @@
 						}
 						UFile uFile = dbService.getUFileByReferId(referId);
 						if (uFile != null) {
-							erroreuFile(uFile);
-							if (onUploadCompleteListeners != null) {
+							// While a retry is still to come the listener stays registered and
+							// hears nothing. Only the last failure is reported to it.
+							boolean givenUp = requeueFailed(uFile);
+							if (givenUp && onUploadCompleteListeners != null) {
 								UploadCompleteListener listener = onUploadCompleteListeners
 										.get(uFile.getOuterid());
 								if (listener != null) {
@@ -113,9 +132,11 @@
 
 	public void addUFile(UFile uFile) {
 		CorePreferences.DEBUG("addUFile..");
-		// Each add gives earlier failures another chance. If A failed and B is added, A can start
-		// again when it is first in the queue.
-		failedIds.clear();
+		// Each add gives the files that were given up another round of tries, and the added file
+		// itself starts without a history. Files still waiting for a retry keep their count and
+		// their delay, so that frequent adds cannot use up or endlessly renew their tries.
+		forgetFailures(uFile.getOuterid());
+		releaseGivenUp();
 		dbService.saveUFile(uFile, UPLOAD_STAUTS_QUEUE);
 		startNewUploadFile();// 立即查看是否上传
 	}
@@ -133,6 +154,32 @@
 	}
 
 	/**
+	 * The failures of one file in its current round of tries.
+	 */
+	private static class FailedUpload {
+		int failures;
+		/**
+		 * The queue passes the file over while this is set.
+		 */
+		boolean heldBack;
+		/**
+		 * The pending retry, null when none is scheduled.
+		 */
+		TimerTask retryTask;
+
+		boolean isGivenUp() {
+			return failures > RETRY_DELAYS.length;
+		}
+
+		void cancelRetry() {
+			if (retryTask != null) {
+				retryTask.cancel();
+				retryTask = null;
+			}
+		}
+	}
+
+	/**
 	 * 完成一个uFile上传
 	 * 
 	 * @param uFile
@@ -140,6 +187,7 @@
 	public void completeuFile(UFile uFile) {
 		synchronized (this) {
 			dbService.moveUploadingToUploaded(uFile);
+			forgetFailures(uFile.getOuterid());
 			startNewUploadFile();// 一个完成了，去找下一个继续
 		}
 	}
@@ -152,24 +200,107 @@
 		// Set before the abort, so the error callback from the aborted request is ignored rather
 		// than requeuing the file and starting another.
 		destroyed = true;
-		UFile uFile = dbService.getUploadingUFile();
-		if (uFile != null) {
-			httpUploaderManager.cancelUpload(uFile.getReferId());
-			dbService.moveUploadingToQueue(uFile);
+		// A retry that got the lock first has finished starting its file, so that upload is found
+		// and aborted here. A later one sees the flag.
+		synchronized (this) {
+			failedUploads.clear();
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+			UFile uFile = dbService.getUploadingUFile();
+			if (uFile != null) {
+				httpUploaderManager.cancelUpload(uFile.getReferId());
+				dbService.moveUploadingToQueue(uFile);
+			}
 		}
 	}
 
 	/**
 	 * 一个uFile上传发生了错误<br>
-	 * The file goes back to the queue but is not tried again before the next file is added.
+	 * The file goes back to the queue and is tried again after a delay. When its retries are used
+	 * up, it is not tried again before the next file is added.
 	 * 
 	 * @param uFile
 	 */
 	public void erroreuFile(UFile uFile) {
+		requeueFailed(uFile);
+	}
+
+	/**
+	 * Moves a failed uFile back to the queue, holds it back and starts the next file.
+	 *
+	 * @param uFile
+	 * @return true if the retries of the file are used up
+	 */
+	private boolean requeueFailed(UFile uFile) {
 		synchronized (this) {//同一个时间只有一个
 			dbService.moveUploadingToQueue(uFile);
-			failedIds.add(uFile.getOuterid());
+			FailedUpload failed = failedUploads.get(uFile.getOuterid());
+			if (failed == null) {
+				failed = new FailedUpload();
+				failedUploads.put(uFile.getOuterid(), failed);
+			}
+			failed.cancelRetry();
+			failed.failures++;
+			failed.heldBack = true;
+			boolean givenUp = failed.isGivenUp();
+			if (!givenUp) {
+				scheduleRetry(failed);
+			}
 			startNewUploadFile();// 出现错误，移回队列，继续找下一个
+			return givenUp;
+		}
+	}
+
+	/**
+	 * Lets the queue pick the failed file again once its delay is over. If another file is
+	 * uploading at that moment, the failed one simply takes its turn afterwards.
+	 */
+	private void scheduleRetry(final FailedUpload failed) {
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			if (retryTimer == null) {
+				retryTimer = new Timer("uploader-retry", true);
+			}
+			failed.retryTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (Uploader.this) {
+						// A task that was cancelled while it waited for the lock is no longer the
+						// current one.
+						if (destroyed || failed.retryTask != this) {
+							return;
+						}
+						failed.retryTask = null;
+						failed.heldBack = false;
+						startNewUploadFile();
+					}
+				}
+			};
+			retryTimer.schedule(failed.retryTask, RETRY_DELAYS[failed.failures - 1]);
+		}
+	}
+
+	private void forgetFailures(String outerId) {
+		synchronized (this) {
+			FailedUpload failed = failedUploads.remove(outerId);
+			if (failed != null) {
+				failed.cancelRetry();
+			}
+		}
+	}
+
+	private void releaseGivenUp() {
+		synchronized (this) {
+			Iterator<FailedUpload> iterator = failedUploads.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isGivenUp()) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -233,13 +364,39 @@
 					// instead.
 					httpUploaderManager.cancelUpload(uFile.getReferId());
 					dbService.removeUFileOuterId(uFile.getOuterid());
+					forgetFailures(uFile.getOuterid());
 					startNewUploadFile();
 				} else if (uFile.getType() == UPLOAD_STAUTS_QUEUE) {// 队列中
 					dbService.removeUFileOuterId(uFile.getOuterid());
+					// The file may be waiting for a retry, which must not outlive it.
+					forgetFailures(uFile.getOuterid());
 				}
 			}
 		}
 
+	}
+
+	private boolean isHeldBack(UFile uFile) {
+		FailedUpload failed = failedUploads.get(uFile.getOuterid());
+		return failed != null && failed.heldBack;
+	}
+
+	/**
+	 * The first queued file is taken unless it is held back; only then is the whole queue scanned.
+	 * For example, a queue of A (held back) and B gives B, and a queue where every file is held back
+	 * gives null until a retry is due or a file is added.
+	 */
+	private UFile getNextQueueUFile() {
+		UFile firstUFile = dbService.getFirstQueueUFile();
+		if (firstUFile == null || !isHeldBack(firstUFile)) {
+			return firstUFile;
+		}
+		for (UFile queued : dbService.getUFiles(UPLOAD_STAUTS_QUEUE)) {
+			if (!isHeldBack(queued)) {
+				return queued;
+			}
+		}
+		return null;
 	}
 
 	private void startNewUploadFile() {
@@ -247,19 +404,7 @@
 			CorePreferences.DEBUG("startNewUploadFile..");
 			UFile uploadingUFile = dbService.getUploadingUFile();
 			if (uploadingUFile == null) {
-				UFile firstUFile = dbService.getFirstQueueUFile();
-				// The first queued file is taken unless it failed; only then is the whole queue
-				// scanned. For example, a queue of A (failed) and B starts B, and a queue where
-				// every file failed starts nothing until addUFile.
-				if (firstUFile != null && failedIds.contains(firstUFile.getOuterid())) {
-					firstUFile = null;
-					for (UFile queued : dbService.getUFiles(UPLOAD_STAUTS_QUEUE)) {
-						if (!failedIds.contains(queued.getOuterid())) {
-							firstUFile = queued;
-							break;
-						}
-					}
-				}
+				UFile firstUFile = getNextQueueUFile();
 				if (firstUFile != null) {
 					// The upload thread is already running when the record moves to uploading with
 					// its new referId.
